LockBreakIterInfo declares error-code as an integer from 0 to 2^32-1, yet it accepts any Long. A negative code, typically a 32-bit value that was sign-extended on the way in, or one above the maximum is stored silently, reported as if it were real, and makes two records of the same failure compare as different.

Setting an out-of-range error code, through either the setter or the fluent form, should fail at once with an IllegalArgumentException that names the value and the allowed range, leaving the record as it was. Every in-range code, and null for "no code", must keep working.

The class states its contract for the error code twice: the Range annotation on setErrorCode gives a minimum of 0 and a maximum of 2^32-1, and the comment on the field says Long was chosen so that values up to that maximum fit without turning negative. Neither statement is backed by any code here. Both setErrorCode and withErrorCode simply assign their argument, so the wider type that makes room for large unsigned codes also lets in everything else a Long can hold.

The likeliest way to get this wrong is the very one the field comment alludes to. Someone holds the code in an int, the top bit is set, and widening it to long carries the sign along. The code 4000000000 held in an int is -294967296, and boxing that as a Long gives -294967296L. Today withErrorCode(-294967296L) succeeds and getErrorCode hands back -294967296, a number the declared range says cannot occur.

The damage goes beyond an odd number in a message. Equality covers the error code along with the other two fields, and the file header relies on that for comparing the lists kept by LockBreakIterResponse, which exposes records of this type through getFailureList and accepts them in withSuccessList. A record built with 4000000000L and one built with the sign-extended form describe the same failure but are unequal, and nothing points back to the place where the bad value came in.

I want the check at the point of assignment, because that is where the culprit is still on the stack. Both entry points need it: the fluent method writes the field directly instead of going through the setter, so guarding only the setter would leave half the hole open. I put the comparison in one private static method that returns the accepted value, and each of the two methods assigns its result. I prefer that to having withErrorCode call setErrorCode, since the setter is public and overridable, and routing the fluent form through it would alter behaviour for any subclass that overrides it.

The obvious alternative is to repair the value by masking it to its low 32 bits, which would turn -294967296 back into 4000000000. I decide against it. It is a guess about where the number came from: -1 may be a sign-extended 4294967295, but it may just as well be somebody's home-made marker for "no code", and masking would turn that into a plausible-looking large error. Masking would also fold 4294967296 down to 0, which is worse than storing it. Clamping to the nearest bound invents codes in the same way. Refusing the value is the only answer that does not make up data.

Null has to stay legal. The element is marked Optional, and a null errorCode is how a record says that it has no code, so the check lets null through before any comparison; otherwise unboxing it would throw a NullPointerException. The bounds are inclusive at both ends, as the annotation reads: 0 and 4294967295 are accepted, -1 and 4294967296 are refused. I write the maximum as a shift minus one in long arithmetic, so that it mirrors the annotation text and cannot overflow an int.

Under the new code, withErrorCode(-294967296L) throws an IllegalArgumentException whose message reads "error-code must be between 0 and 4294967295, but was -294967296", while withErrorCode(4000000000L) stores and returns exactly what it does now. Because the check runs before the assignment, a refused call leaves the earlier code in place; a record holding 5 still holds 5 afterwards.

One consequence deserves care. The annotated setter is probably what the mapping layer calls when it fills a record from a reply, so a reply carrying a code outside the declared range would now fail there instead of producing a record with an impossible code. A reply that honours the declared type cannot trigger this, but it still has to be checked how that layer reports an exception from a setter, and whether it already applies the annotation itself. If it does, the new check merely agrees with it.

Java serialization is a separate path. Default deserialization restores the field without calling either method, so objects saved earlier remain readable even if they contain a bad code. I leave that alone on purpose, since refusing old data is a different decision. The additions are static members only and the explicit serialVersionUID stays at 1, so the serialized form does not move. The comments do need to follow: the header, the field comment and both methods should say what is now enforced.

A test should pin the edges for both methods: null, 0 and 4294967295 are stored and returned unchanged, while -1 and 4294967296 throw IllegalArgumentException. It should also confirm that a record holding a valid code keeps that code after a refused call, and that the message contains the offending value, because that number is what lets somebody recognise a sign-extended int.

@@ -2,6 +2,10 @@
  * Records the outcome of breaking one lock: the lock's key as a LockInfo, plus an optional numeric
  * error code and message. LockBreakIterResponse keeps lists of these objects. Equality covers all
  * three fields, so those list comparisons work element by element.
+ *
+ * The error code is an unsigned 32-bit number. The setter and the fluent method both refuse a value
+ * outside that range, so a sign-extended int cannot pass for a real code and make two records of
+ * the same failure compare as different.
  */
 package com.soltevo.ontap.api.lock;
 
@@ -20,27 +24,51 @@
 public class LockBreakIterInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
     /**
-     * Long rather than Integer, so values up to 2^32-1 fit without turning negative.
+     * Smallest error code allowed, the same as the minimum in the Range of error-code.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+
+    /**
+     * Largest error code allowed, 2^32-1, the same as the maximum in the Range of error-code.
+     */
+    private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
+    /**
+     * Long rather than Integer, so values up to 2^32-1 fit without turning negative. Null when there
+     * is no error code; any other value assigned has passed checkErrorCode.
      */
     private Long errorCode;
     private String errorMessage;
     private LockInfo lockKey;
 
+    /**
+     * Sets the error code, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the code is negative or greater than 2^32-1; the code held
+     *         before the call is then kept
+     */
     @Element("error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     public Long getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Fluent form of setErrorCode, with the same limits on the value.
+     *
+     * @throws IllegalArgumentException if the code is negative or greater than 2^32-1; the code held
+     *         before the call is then kept
+     */
     public LockBreakIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
     }
 
@@ -79,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Returns the given code as it is when it is null or within the allowed range, both ends
+     * included. Anything else is refused rather than masked to 32 bits, because a negative number
+     * does not tell whether it was a sign-extended code or never a code at all.
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        if (errorCode == null) return null;
+        if (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                    + " and " + MAX_ERROR_CODE + ", but was " + errorCode);
+        }
+        return errorCode;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof LockBreakIterInfo)) return false;
